Tapping refresh on the select-server screen can leave the screen stuck in its loading state. When the pager adapter is missing or has not created any page yet, the progress bar stays visible and the refresh button stays hidden for good. The user then has no way to try again. With nothing to reload, the screen should go straight back to its normal idle state.

In the reload branch, `onClick` first puts the screen into its loading state: it sets `pb` to `View.VISIBLE` and `btnRefresh` to `View.GONE`. The only thing that undoes this is the shared `HideProgressLambda`, which goes to `loadServers` on each page in `serverPagerAdapter.fragments`. The screen recovers only if at least one page actually receives that callback. This fails in two cases. The first is when `pagerAdapter` is null, which the existing comment already admits leaves the progress bar visible. The second is when the adapter exists but its `fragments` holds no created page yet, so the loop runs zero times. In both cases nothing is queued, the spinner keeps turning, and the refresh button is gone, so the user cannot retry.

To fix this, I record whether any reload actually started. I set a local `reloadStarted` flag inside the loop, right after each `loadServers` call. After the adapter block, if the flag is still false, I put the two views back myself: `progressBar` goes to `View.GONE` and `refreshButton` goes to `View.VISIBLE`. I use a flag instead of testing the collection for emptiness because I only rely on `fragments` being iterable, which the for-each loop already shows. A single check after the loop also covers both the null-adapter case and the empty-list case. I considered calling the `HideProgressLambda` directly instead. Its calling surface is defined elsewhere, though, and I would be guessing at it. Setting the two visibilities through the local references already fetched from the binding stays inside what this method does today. The reverted state is probably the same fixed state the lambda produces. That still has to be checked: if the lambda uses `INVISIBLE` for the progress bar, the two should match.

Some edge cases. If the binding is null, both local view references are null and the existing null checks already skip them, so the restore step needs the same guards. If `loadServers` happens to call back synchronously, the flag is set right after that call returns, so the restore step does not run and cannot fight with it. The normal path does not change: every created page still gets the same single shared callback, in the same order. The header comment says the page responses are what undo the loading state, so I extend it to cover the immediate restore. I also replace the inline comment about the null adapter, because after this change it would be false.

Here are two examples. Mode 1 with `pagerAdapter` null: today the screen ends with `pb` VISIBLE and `btnRefresh` GONE indefinitely. Afterwards the screen ends with `pb` GONE and `btnRefresh` VISIBLE in the same click. Mode 1 with an adapter holding three created pages: today there are three `loadServers` calls and the views wait for a response, and afterwards exactly the same happens.

A test should pin down three things. A click with a null adapter leaves the refresh button visible. A click with an empty page list does the same. A click with pages present leaves the progress bar visible until a callback fires. Mode 0 still only navigates up.

@@ -2,7 +2,8 @@
  * Shared click handler for the select-server screen, whose behaviour depends on mode. Mode 0
  * navigates up; any other value reloads every page. A reload shows the progress bar, hides the
  * refresh button, and hands one HideProgressLambda to each page's loadServers, so each page's
- * response undoes the loading state.
+ * response undoes the loading state. If there is no adapter or no created page, nothing would
+ * ever respond, so the loading state is undone at once.
  */
 package app.ui.serverlist;
 
@@ -66,8 +67,9 @@
                     refreshButton.setVisibility(View.GONE);
                 }
 
-                // pagerAdapter may be null. Then only the visibility change happens, and the
-                // progress bar stays visible because no callback is ever queued.
+                // pagerAdapter may be null, or hold no created page yet. Then no callback is
+                // ever queued, so the loading state is undone below instead.
+                boolean reloadStarted = false;
                 ServerPagerAdapter serverPagerAdapter = selectServerFragment.pagerAdapter;
                 if (serverPagerAdapter != null) {
                     // One callback instance is shared by all pages. It only sets fixed
@@ -78,8 +80,17 @@
                     // created are not reloaded.
                     for (ServerListFragment fragment : serverPagerAdapter.fragments) {
                         fragment.loadServers(hideProgressLambda);
+                        reloadStarted = true;
                     }
-                    return;
+                }
+                if (!reloadStarted) {
+                    // Nothing will respond, so restore the idle state so the user can retry.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    if (refreshButton != null) {
+                        refreshButton.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             }
